The project listener contract promises old and new values for each changed project property, yet two kinds of events arrive with too little information. When the length in frames changes, listeners only learn that something changed. When a track is added, removed or moved, they get the track but not its position in the project. Any view that mirrors the track order or shows the project length must rescan the whole project after every such event.

The listener contract should let the project report these positions and the old and new length. Existing listeners, including the adapter, must keep compiling and receiving events unchanged.

The interface is the single contract between the audio project and everything that observes it. Most property callbacks follow the promise in the class comment and pass an old and a new value: name, path, template file name, sample rate, sample size, byte order, channels and frame position all do. The frame length callback, audioProjectFrameLengthChanged, takes no arguments. The three track callbacks, audioTrackAdded, audioTrackRemoved and audioTrackMoved, pass only the AudioTrack itself.

For the track events this is a real gap. A listener that keeps a list of track views in project order can handle an addition only if it knows where the track went. For a move, the track alone says nothing: the listener must find the track's old slot in its own copy, then ask the project for the new order and rebuild. The frame length event is worse. The listener gets no value at all, so it has to query the project back. It also cannot tell a grow from a shrink without having cached the previous length itself.

The obvious fix is to add parameters to the existing methods. That breaks every implementer. AudioProjectAdapter implements each of these methods with its present signature, and AudioProject calls listener.audioTrackRemoved(track) and listener.audioProjectFrameLengthChanged() in their present form. Any concrete listener elsewhere would break as well. I do not want a flag day across the codebase for what is really extra information.

So I keep the existing methods exactly as they are and abstract, and add richer siblings next to them as default methods. The new methods are audioTrackAdded(AudioTrack, int index), audioTrackRemoved(AudioTrack, int index), audioTrackMoved(AudioTrack, int oldIndex, int newIndex) and audioProjectFrameLengthChanged(long oldValue, long newValue). Each default body forwards to the plain form.

A listener that overrides only the old methods therefore keeps receiving every event, whichever form the project fires. A listener that wants positions overrides the richer method. The adapter stays valid because it still implements every abstract method, and nothing it declares collides with the new signatures. The calls the project makes today resolve to the same abstract methods as before, since the overloads differ in arity.

I considered a single event object carrying all the details. That would be a second style of notification beside a dozen callbacks that all pass plain values, and it would not match how the rest of this interface reads. Plain overloads fit better.

The index values need a clear meaning. For an added track, the index is its position in the project's track list after insertion. For a removed track, it is the position it held just before removal, because afterwards it has none. For a move, oldIndex is the position before the move and newIndex the position after it. Both are read in the list as it stands at that moment, not adjusted for each other. The frame length values are counts of frames, so they are long, the same type the frame position callback already uses.

Here is an example. A project holds tracks A, B and C, and C is moved to the front. Today the only notification is audioTrackMoved(C), and the listener has to rediscover the order. Once the project fires the richer form, it calls audioTrackMoved(C, 2, 0). An old listener still sees audioTrackMoved(C) through the default body, while a position-aware one can move a single row from 2 to 0.

Now say recording extends the project from 44100 to 88200 frames. Today the listener gets audioProjectFrameLengthChanged() with nothing. With the richer form it gets audioProjectFrameLengthChanged(44100, 88200) and can extend a timeline without querying the project.

This contract alone does not make the project send indices. The firing loops in AudioProject probably still have to be switched to the richer calls, passing the index it already has when it inserts, removes or reorders, and remembering the old length before updating it. Until that happens, nothing observable changes: the project keeps calling the plain methods, and every listener behaves as before. I also update the class comment and the comment on the plain frame length method, so the remaining difference between the two forms is documented rather than hidden.

A test should pin down the forwarding. Use a listener that overrides only the plain methods, call each richer default method on it, and check that the plain method runs exactly once with the same track. Another test should override the richer method and check that the plain one is not called, since the override replaces the forward rather than adding to it. Once the project fires the richer forms, a test on AudioProject should check that moving the last of three tracks to the front reports oldIndex 2 and newIndex 0.

@@ -4,6 +4,11 @@
 
 /**
  * Receives old and new values for each changed project property, plus track and frame events.
+ * <p>
+ * The track events and the frame length event also exist in richer forms that carry the
+ * position of the track in the project or the old and new length. Their default
+ * implementations forward to the plain forms, so listeners that only implement those keep
+ * receiving every event.
  */
 public interface AudioProjectListener
 {
@@ -72,11 +77,37 @@
 	public abstract void audioTrackAdded(AudioTrack track);
 
 	/**
+	 * Notifies the listener that a new AudioTrack has been added to the AudioProject
+	 * at the given position. The default implementation forwards to
+	 * {@link #audioTrackAdded(AudioTrack)}.
+	 * 
+	 * @param track the AudioTrack added to the project.
+	 * @param index the position of the track in the project after it has been added.
+	 */
+	public default void audioTrackAdded(AudioTrack track, int index)
+	{
+		audioTrackAdded(track);
+	}
+
+	/**
 	 * Notifies the listener that an AudioTrack has been removed from the AudioProject.
 	 * 
 	 * @param track the AudioTrack removed from the project.
 	 */
 	public abstract void audioTrackRemoved(AudioTrack track);
+
+	/**
+	 * Notifies the listener that an AudioTrack has been removed from the AudioProject
+	 * at the given position. The default implementation forwards to
+	 * {@link #audioTrackRemoved(AudioTrack)}.
+	 * 
+	 * @param track the AudioTrack removed from the project.
+	 * @param index the position the track held in the project before it was removed.
+	 */
+	public default void audioTrackRemoved(AudioTrack track, int index)
+	{
+		audioTrackRemoved(track);
+	}
 
 	/**
 	 * Notifies the listener that an AudioTrack has been moved within the AudioProject.
@@ -86,10 +117,37 @@
 	public abstract void audioTrackMoved(AudioTrack track);
 
 	/**
+	 * Notifies the listener that an AudioTrack has been moved within the AudioProject
+	 * from one position to another. The default implementation forwards to
+	 * {@link #audioTrackMoved(AudioTrack)}.
+	 * 
+	 * @param track the AudioTrack that has been moved.
+	 * @param oldIndex the position of the track before the move.
+	 * @param newIndex the position of the track after the move.
+	 */
+	public default void audioTrackMoved(AudioTrack track, int oldIndex, int newIndex)
+	{
+		audioTrackMoved(track);
+	}
+
+	/**
 	 * Notifies the listener that the lengthInFrames property has changed on the
-	 * AudioProject.
+	 * AudioProject. This form carries no values; see
+	 * {@link #audioProjectFrameLengthChanged(long, long)} for the old and new length.
 	 */
 	public abstract void audioProjectFrameLengthChanged();
+
+	/**
+	 * Notifies the listener that the lengthInFrames property has changed on the
+	 * AudioProject. The default implementation forwards to
+	 * {@link #audioProjectFrameLengthChanged()}.
+	 * @param oldValue The old length in frames.
+	 * @param newValue The new length in frames.
+	 */
+	public default void audioProjectFrameLengthChanged(long oldValue, long newValue)
+	{
+		audioProjectFrameLengthChanged();
+	}
 
 	/**
 	 * Notifies the listener that the frame position has changed on the AudioProject.
